During registration the avatar upload and the rest of the form do not know about each other. The submit button stays enabled while an avatar is still uploading. Tapping it sends the next screen a bean with an empty face, and the upload result arrives too late to matter. A failed or cancelled upload, or a refused token request, gives no feedback. It leaves the unsent picture showing as if it were the user's avatar and never hides the progress bar. Submitting should wait for a running upload, and a failed upload should visibly fall back to the last avatar that really went up.

Today the screen keeps an `isLoadingImage` flag, but nothing ever reads it. `onRequestNet` sets it to true before asking for a token, and `onSucess` sets it back to false. No decision depends on it. The text watcher enables `submit_register_btn` purely on the raw length of the name field. The submit branch of `onClick` copies the trimmed name, chooses `isteacher` from the checkbox, and starts the next screen with `userBean` at once. It does this whether or not an upload is under way.

That ordering matters because the bean travels in an Intent extra. When `startActivity` runs, the follow-up screen gets its own copy of the serialized object. Suppose the user types "Lin", picks a photo, and taps submit while the progress bar is still moving. The next screen receives `face` as the "" that `onCreate` put there. When `onSucess` later writes `filename` and `fileID`, it writes them into this activity's instance, which nobody reads again. The avatar the user just chose is silently lost. The fix is to treat an upload in flight as a state that blocks submission, which is what the dormant flag was evidently meant for.

The failure paths are the second gap. `onError` and `onCancel` only call `dismissLoadingDialog()`. The progress bar that `getToken` made visible stays on screen. `isLoadingImage` stays true, which does not matter now but would block the form for good once submission respects it. The image view keeps showing the bitmap from `onBitmapDecode`, so the user sees a face that was never stored, while `userBean.face` still holds "" or an older upload. `getToken` has the same problem when the response is null or its success flag is false: nothing happens and nothing is said.

A third weak spot is in `onSucess`. It calls `resp.optJSONObject("data")` twice and dereferences the result directly. A response without a "data" object throws instead of reporting a failed upload. Because this sits on the upload path I am reworking, I want a malformed success response to go through the same failure handling as a real error, not crash the registration.

My plan is one small state machine around the upload. Entering it happens in `onRequestNet`, which sets the flag, resets the progress to 0 and recomputes the submit state. Leaving it has two routes. A shared finish helper clears the flag, hides and resets the progress bar, and recomputes the submit state. A failure helper runs the finish helper, drops the pending preview, restores the last successfully uploaded bitmap (or `R.drawable.black_face` if there is none), and shows a short Toast. `onSucess` with a usable "data" object takes the finish route. `onError`, `onCancel`, a refused token, and a success without "data" all take the failure route.

To restore the previous avatar I need to remember it. `onBitmapDecode` currently only sets the image. I will also store the bitmap as the pending one. On success the pending bitmap becomes the uploaded one, but only if it is non-null. I cannot be fully sure that the cropper always decodes before requesting the network, though the class comment says it shows the preview and then asks for a token. If the order were ever reversed, this guard keeps the last good preview in place and does not overwrite it with null.

The submit button's enabled state now lives in one place. A helper enables it when the name field's text has length greater than zero and no upload runs. The text watcher calls it instead of its own if/else. That is equivalent during `onTextChanged`, because the field's text already reflects the change there. `onSucess` loses its separate length check because the finish route calls the same helper. I keep the raw-length rule and update the comment to mention the upload condition, so whitespace-only names behave exactly as before.

I also guard the submit branch of `onClick` itself. Disabling the button should be enough, but a tap queued just before the state changes, or a layout that starts the button enabled, should not slip through. The guard shows "头像上传中，请稍候" and breaks out before touching the bean. The same guard goes in front of `imageCrop.showDialog`. Picking a second image while the first uploads would start two uploads racing to write `face` and `faceId`, and the pending-bitmap bookkeeping would not know which preview belongs to which result. Refusing the second pick is simpler and honest. I prefer it to cancelling the first upload, because nothing in the upload helper's interface as used here offers a cancel call.

I considered driving everything off the progress bar's visibility instead of the flag, but that couples logic to a view. The flag already exists with the right meaning, so I use it. I also considered showing the server's `msg` from `onError` in the Toast. Its content is not under this screen's control and may not be user-facing text, so I use fixed messages in the same Chinese wording style as the existing chooser title. I use plain `Toast` from the platform and add its import. I do not rely on any helper the base activity might offer, because I only know for certain that `mContext` and `dismissLoadingDialog()` exist there.

There are a few edge cases. If an upload succeeds and a later one fails, `userBean.face` and `faceId` keep the first upload's values, and the view goes back to the first upload's bitmap. The screen and the bean therefore agree. If the very first upload fails, face stays "" and the view returns to `black_face`, which matches the bean's empty face. After any failure the flag is false again, so the user can retry from either the link or the avatar. `onProgress` is untouched. A late progress callback after cancellation would only move a hidden bar, and the next `onRequestNet` resets the bar to 0 anyway.

Callers see no signature change. `startInstance(Context, RegisterUserBean)` is unchanged, and the code-entry screen keeps calling it the same way. The user does see two behaviour differences. The submit button is disabled while an avatar uploads. Failed, cancelled or refused uploads now show a Toast and revert the preview. The registration test that drives through this screen probably does not pick an avatar, so with no upload pending the button follows the name field just as it does today.

Two examples. First: name "Lin", a photo is picked, and the token response is {"success": true, "data": "t"}. At present, tapping submit mid-upload starts the student screen with face "". With the change the tap is refused with the "please wait" Toast. Once `onSucess` arrives with data {"filename": "a.jpg", "fileID": "9"}, the bean holds face "a.jpg" and faceId "9", the button re-enables, and submitting carries both. Second: the same pick but the token response is {"success": false}. Today the picked photo stays displayed, the bar never appears, and face remains "". Now the view returns to `black_face`, a Toast explains that the upload credential could not be fetched, and the button follows the name field.

A test should check that the submit button is disabled between `onRequestNet` and the upload's resolution even when the name is non-empty. It should check that `onError`, `onCancel` and a false success flag all clear the flag, hide the progress bar and restore the previous image. It should check that a success response without "data" leaves `face` unchanged and does not throw. It should check that a tap on submit during an upload starts neither info screen. It is also worth checking that after a successful upload followed by a failed one, the bean still carries the first upload's face and faceId.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleria.student.R;
 import com.garleria.student.app.YiKaoApplication;
@@ -54,6 +55,10 @@
 	private QiNiuUploadUtils qiNiuUploadUtils;
 	private boolean isLoadingImage;
 	private ImageCrop imageCrop;
+	// The last avatar whose upload finished; a failed or cancelled upload puts it back on screen.
+	private Bitmap uploadedBitmap;
+	// The avatar being uploaded right now, shown as a preview until the upload settles.
+	private Bitmap pendingBitmap;
 	
 	public static void startInstance(Context t,RegisterUserBean userBean){
 		Intent intent = new Intent(t, UserNameSettingActivity.class);
@@ -87,12 +92,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// The check uses the raw length, so whitespace counts; trimming happens only on
-				// submit.
-				if (s.length() > 0) {
-					submit_register_btn.setEnabled(true);
-				} else {
-					submit_register_btn.setEnabled(false);
-				}
+				// submit. While an avatar upload runs the button stays disabled.
+				updateSubmitState();
 
 			}
 
@@ -112,6 +113,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.submit_register_btn:
+			// A running upload would write face and faceId only after the bean has been handed on,
+			// so submitting waits for it.
+			if (isLoadingImage) {
+				Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			userBean.username = user_name.getText().toString().trim();
 			// The checkbox decides both the bean's isteacher string ("1" or "0") and which
 			// follow-up screen receives the bean; the identity is also stored on the application
@@ -129,6 +136,11 @@
 		case R.id.changeFace:
 		case R.id.avatar_fragment_user_centerv7_iv:
 			// Both the link text and the avatar image open the cropper's image-source chooser.
+			// A second pick during an upload is refused so two uploads never race for the face.
+			if (isLoadingImage) {
+				Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			imageCrop.showDialog("选择图片来源");
 			break;
 		default:
@@ -140,20 +152,26 @@
 	@Override
 	public void onSucess(String fileUrl, JSONObject resp) {
 		dismissLoadingDialog();
-		updateProgress.setVisibility(View.GONE);
-		isLoadingImage = false;
 		// The upload response must hold a "data" object; its filename and fileID become the bean's
-		// face and faceId.
-		userBean.face = resp.optJSONObject("data").optString("filename");
-		userBean.faceId = resp.optJSONObject("data").optString("fileID");
-		if(user_name.getText().length()>0){
-			submit_register_btn.setEnabled(true);
-		}
+		// face and faceId. A response without it counts as a failed upload.
+		JSONObject data = resp == null ? null : resp.optJSONObject("data");
+		if (data == null) {
+			failUpload("头像上传失败，请重试");
+			return;
+		}
+		userBean.face = data.optString("filename");
+		userBean.faceId = data.optString("fileID");
+		if (pendingBitmap != null) {
+			uploadedBitmap = pendingBitmap;
+		}
+		pendingBitmap = null;
+		finishUpload();
 	}
 
 	@Override
 	public void onError(int code, String msg) {
 		dismissLoadingDialog();
+		failUpload("头像上传失败，请重试");
 	}
 
 	@Override
@@ -164,6 +182,31 @@
 	@Override
 	public void onCancel() {
 		dismissLoadingDialog();
+		failUpload("头像上传已取消");
+	}
+
+	private void updateSubmitState() {
+		submit_register_btn.setEnabled(user_name.getText().length() > 0 && !isLoadingImage);
+	}
+
+	private void finishUpload() {
+		isLoadingImage = false;
+		updateProgress.setVisibility(View.GONE);
+		updateProgress.setProgress(0);
+		updateSubmitState();
+	}
+
+	// Ends the upload and shows the last avatar that really went up, so the screen matches the
+	// bean's face again.
+	private void failUpload(String msg) {
+		finishUpload();
+		pendingBitmap = null;
+		if (uploadedBitmap != null) {
+			avatar_fragment_user_centerv7_iv.setImageBitmap(uploadedBitmap);
+		} else {
+			avatar_fragment_user_centerv7_iv.setImageResource(R.drawable.black_face);
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -171,14 +214,18 @@
 		if (object != null && object.optBoolean("success")) {
 			String token = object.optString("data");
 			// Only a response whose success flag is true starts the upload, with the token taken
-			// from its "data" string; the progress bar is shown here and hidden again in onSucess.
+			// from its "data" string; the progress bar is shown here and hidden again once the
+			// upload succeeds, fails or is cancelled.
 			qiNiuUploadUtils.uploadFile(8, token);
 			updateProgress.setVisibility(View.VISIBLE);
+		} else {
+			failUpload("获取上传凭证失败，请重试");
 		}
 	}
 
 	@Override
 	public void onBitmapDecode(Bitmap bitmap) {
+		pendingBitmap = bitmap;
 		avatar_fragment_user_centerv7_iv.setImageBitmap(bitmap);
 	}
 
@@ -190,6 +237,8 @@
 				+ userBean.phone + "&ecode="
 				+ new MD5().getMD5ofStr(userBean.phone).toLowerCase();
 		isLoadingImage =true;
+		updateProgress.setProgress(0);
+		updateSubmitState();
 		qiNiuUploadUtils.getToken(url);
 	}
 
